The caption under the Apps title always uses the same plural wording, so a single module reads "1 modules available" and an empty list reads "0 modules available". It should read "1 module available" and "No modules available" in those cases. Captions for larger counts must stay as they are.

The caption in AppsHeader is one string template, "${modules.size} modules available", passed as the first argument of the second fg.b call. The number varies but the noun does not, so the sentence is only correct for two or more modules. With one module the user reads "1 modules available", which is a grammar mistake. With an empty list the user reads "0 modules available", which looks more like a raw counter than a message. The comment above the call even records the zero form as the expected result.

I want the wording to be chosen from the count in a small private function, captionFor, that returns the complete sentence. A when with branches for 0, 1 and everything else keeps the three forms side by side. An inline suffix such as an optional "s" would cover the single module, but it would not give the empty list its own sentence. I also prefer one fg.b call with a computed text over a separate call per case, because the sequence of composer calls then does not depend on the count. The colour, the Typography.caption style and the numeric arguments of that call stay as they are.

For a list of one, the present template gives "1 modules available" and the new function gives "1 module available". For an empty list, "0 modules available" becomes "No modules available". A list of five gives "5 modules available" both before and after. A list size is never negative, so the else branch only ever handles counts of two and up. The comment above the call has to change too, since its claim about the empty list becomes false.

The constructor keeps its single appModules parameter, so the ModulesTitleContent typealias still compiles and code that builds the header needs no change. Any UI test that matches the old zero or one caption would need its expected text updated, which still has to be checked. A test should render the header with zero, one and two modules and compare the exact caption each time, because two is the first count that must keep the plural.

@@ -16,6 +16,16 @@
 class AppsHeader(
     private val appModules: List<AppModule>
 ) : (Composer, Int) -> Unit {
+
+    /**
+     * Caption wording for the given number of modules. Zero and one have their own forms, every
+     * other count is put in front of the plural.
+     */
+    private fun captionFor(count: Int): String = when (count) {
+        0 -> "No modules available"
+        1 -> "1 module available"
+        else -> "$count modules available"
+    }
 
     /**
      * Worked case for the skip test: the masked value must be exactly 2 and the composer must
@@ -61,10 +71,10 @@
                 "Apps", null, 0L, 0L, null, androidx.compose.ui.text.font.v.U, null, 0L, null, null, 0L, 0, false, 0,
                 0, null, Typography.sectionTitle, composer, 196614, 0, 65502
             )
-            // The text is built from modules.size on every non-skipped pass, so an empty list
-            // shows "0 modules available".
+            // The text is built from modules.size on every non-skipped pass. An empty list shows
+            // "No modules available" and a single module is reported in the singular.
             fg.b(
-                "${modules.size} modules available", null, AppColors.textSecondary, 0L, null, null, null, 0L, null,
+                captionFor(modules.size), null, AppColors.textSecondary, 0L, null, null, null, 0L, null,
                 null, 0L, 0, false, 0, 0, null, Typography.caption, composer, 0, 0, 65530
             )
             // Runs only after both texts have been emitted, so they are placed inside the node and
